The find page can only be sent back to its first tab from outside, and a request made before the page's views exist is silently dropped. The home screen needs to open the page directly on the "附近" (nearby) tab, or on any valid tab, even when it asks before the page has been laid out. It should not scroll through the first tab to get there, and a call made after the views exist should still switch tabs as it does today.

Today initView builds two tabs, "关注" and "附近", sets up the adapter, links the indicator and styles it. The only way in from outside is setDynamic, which calls viewpager.setCurrentItem(0) when viewpager is not null. Its comment says an earlier call does nothing. That is fine for tab 0, because the pager starts there anyway. It rules out any other tab, though. HomeActivity creates the fragment with new MainFindFragment() and calls setDynamic on it, so the fragment can probably be told what to show before its view exists. A caller that wants the nearby tab has no method to call. Even with one, the request would be lost if it arrived too early.

I want a single general method that takes a tab position. setDynamic and a new nearby shortcut will both go through it, so the null handling lives in one place. When viewpager is bound, the method switches tabs straight away with setCurrentItem(position), just as setDynamic does now, so the smooth scroll stays for a live page. When viewpager is null, it stores the position in a field. initView applies that stored position after the indicator has been linked and styled, and then clears it. At that point I use setCurrentItem(pendingTab, false), because animating from the first tab on the first display would look like a glitch. Applying it after setViewPager means the indicator probably picks up the change through its page listener.

The other option is to read the tab count from the adapter. But the adapter does not exist before initView runs, and the early call is exactly the case I need to handle. So I name the positions as constants, 0 for follow and 1 for nearby. A comment on them says they follow the order of the titles list. Any position below the first or above the last is ignored rather than stored. Otherwise a bad value would reach setCurrentItem later with no caller left to blame. A sentinel of -1 marks "nothing pending". If the view is torn down and rebuilt, viewpager is probably unbound to null in between. A call in that window is then remembered and applied by the next initView, which is also what I want.

setDynamic keeps its name and its observable result, so HomeActivity's call still compiles and still ends on the first tab. Called before binding, it now stores 0. initView then applies setCurrentItem(0, false), which leaves the pager where it already was. The setDynamic comment about null becomes false, so its wording moves into the new method and describes the remembered request instead.

Some examples. Calling selectTab(1) before binding does nothing today, because the method does not exist and setDynamic only knows 0. With the change, pendingTab becomes 1 and the page first appears on "附近". selectTab(5) is ignored at any time. A test should check three things: an early nearby request shows page 1 after initView, a late request switches immediately, and an out-of-range position leaves the current page unchanged.

@@ -30,6 +30,13 @@
     @BindView(R.id.tab)
     TabPageIndicator indicator;
 
+    // Tab positions follow the order of the titles list built in initView.
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_NEARBY = 1;
+    private static final int NO_PENDING_TAB = -1;
+
+    private int pendingTab = NO_PENDING_TAB;
+
     @Override
     public void ImmersionBar() {
 
@@ -55,13 +62,33 @@
         viewpager.setAdapter(adapter);
         indicator.setViewPager(viewpager);
         setTabPagerIndicator();
+
+        // A tab asked for before the views were bound is applied now, without the scroll
+        // animation.
+        if (pendingTab != NO_PENDING_TAB) {
+            viewpager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
     }
 
     public void setDynamic() {
-        // viewpager stays null until views are bound, so a call made earlier does nothing instead
-        // of throwing.
+        selectTab(TAB_FOLLOW);
+    }
+
+    public void setNearby() {
+        selectTab(TAB_NEARBY);
+    }
+
+    public void selectTab(int position) {
+        if (position < TAB_FOLLOW || position > TAB_NEARBY) {
+            return;
+        }
+        // viewpager stays null until views are bound, so an earlier call is remembered and
+        // applied by initView instead of being dropped.
         if (viewpager != null) {
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
         }
     }
 
